Every caller picks a menu screen out of the name list by a hard-coded position, because the class offers no way to ask where a given screen name sits. Any insertion or removal in the list silently makes those callers pick a different screen. Callers need a way to find a screen's position, or check that it is listed, by its exact name, so they stop depending on where it happens to sit.

Today the class is a bare holder for MenuActivityList. The header comment says so outright: the array is only data, nothing in the class reads it, and its only structure is its order, so inserting or removing a name shifts every later index. The class comment adds that it declares no constructor or methods. Callers probably depend on that order heavily. The main screen sets up its preferences with literal positions such as MenuActivityList[8] and MenuActivityList[66]. A test walks the array from entry 1 onward. Nothing ties a literal like 66 to "ManualSetting" except the current layout of the list.

The fix I want lives in this class, because only this class knows the list. I plan to add a package-private indexOf(String name) that scans MenuActivityList and returns the first exact position, or -1 when the name is absent. Next to it goes a contains(String name) helper built on indexOf, for callers that only need to check that a screen is listed. I considered a block of named int constants, one per entry. That would repeat all sixty-eight names and still break when someone inserts a name without renumbering. Another option is a map built at construction, but that adds state for a list this short, and a linear scan over it costs nothing worth measuring. The methods stay package-private like the field, so nothing outside com.android.hwcodec gains access it lacks today.

Some examples, with positions counted from the literal list. indexOf("MusicBluetoothInput") gives 8, the same entry the main screen reaches through MenuActivityList[8] today. indexOf("ManualSetting") gives 66, and indexOf("CraddleOutput") gives 67, the last entry. The match is exact and case-sensitive, so indexOf("manualsetting") and indexOf("Craddle") both give -1, and contains returns false for them. A null argument needs no separate branch. The loop calls equals on the stored literal, and equals(null) is false, so the result is -1. The names in the list are all distinct, so "first match" never hides a second one.

The array itself and its order stay as they are, and the field keeps its name and visibility, so every existing index access still compiles and returns the same string. The class gains methods, so the class comment's claim that it declares none becomes false. The header's claim that nothing in the class reads the array also becomes false. I will rewrite both sentences and keep the warning about order, which still holds for anyone who indexes directly. Moving callers over to name lookups is follow-up work and not part of this change.

A test should pin down several things. indexOf should return i for MenuActivityList[i] at every position. Lookups should give 0 for "CheckHwTuningOn" and length - 1 for the last entry. A misspelled name, a wrong-case name and null should each give -1, and contains should agree with indexOf >= 0 in all of these cases.

@@ -1,14 +1,15 @@
 /*
  * Holds a fixed, ordered list of screen names for a codec tuning menu, grouped by audio use case
- * and route. The array is only data, and nothing in this class reads it or picks an entry from it.
+ * and route. Besides the array, the class offers a lookup from a screen name to its position, so
+ * callers need not hard-code where a name sits.
  * Its only structure is its order: any code that indexes into it gets the entry at that position,
  * so inserting or removing a name shifts every later index.
  */
 package com.android.hwcodec;
 
 /**
- * Declares no constructor or methods, so the implicit default constructor is the only way to get
- * an instance and reach the field.
+ * Declares no constructor, so the implicit default constructor is the only way to get an instance
+ * and reach the field and the lookup methods.
  */
 public class MenuListName {
     /**
@@ -132,5 +133,27 @@
             // Music Craddle
             "CraddleOutput",
     }; 
+
+    /**
+     * Returns the position of the given screen name in MenuActivityList, or -1 if the list has no
+     * such entry. The match is exact and case-sensitive, and a null name gives -1. Callers can use
+     * this instead of a fixed index, so that inserting or removing a name does not silently change
+     * which entry they get.
+     */
+    int indexOf(String name) {
+        for (int i = 0; i < MenuActivityList.length; i++) {
+            if (MenuActivityList[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true if the given screen name is an exact, case-sensitive entry of MenuActivityList.
+     */
+    boolean contains(String name) {
+        return indexOf(name) >= 0;
+    }
     
 }
